The follows tab tests never put more than one drama in a list. A long press on a row always hits the first slot, and each removal empties the list it is made from. A removal that took the wrong drama, or all of them, could pass unnoticed.

Please cover longer lists: rows that fill up while the tab is open, more dramas than a row has room for, removal from a later slot and from a feed with several entries, and rows refilled with different dramas. Only the pressed drama may go, and only from that list. Keep every existing check.

The part of these tests that concerns me is removal. The delete button in DramaActionDialog is supposed to clear one flag on one drama, and the tests around it do look at the flag. They barely look at the "one drama" half, because there is never a second drama in the list to be hit by mistake.

The last removal check shows this. It long-presses position 0 in the history feed, deletes, and waits until the adapter's item count is 0 and the history row is no longer shown. With drama 921 as the only entry, a correct removal takes the count from 1 to 0. A removal that cleared the whole history would also take it from 1 to 0. The final look at play on 921 reads 0 in both cases, so nothing there separates the two behaviours.

With four dramas the two come apart. If 941 to 944 are all followed and one is deleted from the follow feed, the correct result is an item count of 3 and exactly one stored drama whose follow is false. A removal that cleared everything gives a count of 0 and four such dramas. That is the example I want the new feed case to rest on.

The helper stands in the way for rows. longPress looks up R.id.title1 inside the view it is given and falls back to the view itself, so for a row it can only ever press the first slot. I give it a second parameter for the title to press, defaulting to R.id.title1. Every present call then does exactly what it does now, and a full row can be pressed on its third slot. A separate helper for later slots would repeat the dialog lookup for no gain.

The next question is how to know which drama sits where. The order of history and follows is decided by a query, and I do not want these tests to fix an order by accident. So I read the title from the third slot before pressing it, and read the title the dialog shows, and compare the two. Comparisons of whole rows go through sorted titles. The drama helper gives each title the form "Drama" plus the id, while the description starts with "About", so filtering texts on that prefix picks out the titles only.

For the row case I store 931 to 934 with play set to 1 and follow set to true, so both lists hold all four. Suppose the third slot happens to show Drama 933. After the delete, the history row should show 931, 932 and 934: the drama that had no room moves up. In the database, only 933 has play at 0, and all four still have follow set. I then remove the drama in the first slot too, which leaves two, so the row stays on screen with two slots filled.

I deliberately do not assert that the follows row keeps the same three titles in the same order after a history removal. Writing a drama back may well touch whatever the query sorts by, and that would be legitimate. It is enough that the follows row still has three filled slots and that every stored follow flag is intact, since that is the promise the header comment makes.

The feed case opens the feed from the row's all button and waits for four items. I press the first item and choose play, then press the second and choose delete. The started drama must carry the title the dialog showed, and the two dialogs must name different dramas. Otherwise a dialog that always took the first entry would go unnoticed. I keep to the first two positions because a grid only has view holders for items that are laid out, and a fourth item could fall below a small test screen.

The row behind the feed matters as well. The present history case already waits for the tab's row to hide while the feed is open, so the tab does follow changes made from there. With three dramas left, the row should show precisely those three, and that checks the same link with a result more telling than visibility.

Growth needs its own case. I open the tab with nothing stored and add dramas 951 to 953 to history one at a time, expecting one, two and then three filled slots. A fourth leaves the count at three. Taking 951 out of history must then leave 952, 953 and 954 in the row. Throughout, the follows row stays hidden, since none of these dramas has follow set.

The empty view check has a similar gap. Drama 911 moves between lists by itself, so the last step goes straight from one drama to none. I add 912 and 913 to history together and take them out separately. After the first leaves, one slot is still filled and the empty view must stay away; only when the second leaves does the expected state become false, false, true.

The direct test of ThreeDramaView has a quieter weakness. It refills the view at the end with the first three dramas and checks only that every slot is visible again. Drama 3 is in the third slot there, the same drama that slot held at the start, so a slot that kept an old title or reported an old drama would look right. Refilling with dramas 2 to 4 puts Drama 2 in the first slot and Drama 4 in the third. Clicking the third slot's description and then the first title must report 4 and 2, where a stale slot would report 3 and 1.

For counting filled slots I look at whether title1, group2 and group3 are shown inside a given row. The test of the view already treats group2 and group3 as the second and third slots, and the first is shown whenever the row is. Scoping the lookup to the row matters, because the history and follows rows are the same kind of view and so contain the same ids.

One assumption remains to be confirmed: that the third title responds to a long press as the first one does. The view probably wires its slots alike, and comparing the dialog's title with the slot's title would expose it if it did not. Everything else relies on helpers and ids these tests already use, so no import is needed. The header comment should also say that removal concerns only the pressed drama, and that a row shows three dramas while its feed lists them all.

@@ -3,7 +3,8 @@
  * stub server and the real database. Category rows come from MainViewModel state. The follows tab
  * shows dramas with play set as history and dramas with follow set as follows, and both lists must
  * react to upserts while the screen is open. A long press opens DramaActionDialog, whose delete
- * button clears only the flag of the list it was opened from. Helpers read the next started
+ * button clears only the flag of the list it was opened from, and only for the pressed drama. A
+ * row has room for three dramas, while its feed lists them all. Helpers read the next started
  * activity from Robolectric shadows to check which drama or feed a click opened.
  */
 package com.tools.app
@@ -67,6 +68,15 @@
         this.id = id; title = "Drama $id"; desc = "About $id"; total = 12; this.play = play; this.follow = follow
     }
 
+    /** Stores a drama for each of [ids], in history and in follows at once, and returns the titles. */
+    private fun upsertInBoth(ids: LongRange): List<String> = ids.map { id ->
+        dao.upsert(drama(id, play = 1, follow = true))
+        "Drama $id"
+    }
+
+    /** The database rows of [ids], in that order. */
+    private fun stored(ids: LongRange): List<Drama> = ids.map { dao.findById(it)!! }
+
     /** MainActivity with tab [index] selected, and that tab's fragment view. */
     private fun openTab(index: Int): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,9 +107,20 @@
 
     private fun grid(feed: FeedActivity) = feed.findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Long-presses [item] (or slot 1 of a row) and returns the DramaActionDialog it opens. */
-    private fun longPress(item: View): DramaActionDialog {
-        (item.findViewById<View>(R.id.title1) ?: item).performLongClick()
+    /** Titles made by [drama] among the texts of [view]; the descriptions start differently. */
+    private fun titles(view: View): List<String> =
+        texts(view).map { it.toString() }.filter { it.startsWith("Drama ") }
+
+    /** How many of the three slots of [row] are on screen; 0 when the row itself is hidden. */
+    private fun filledSlots(row: ThreeDramaView): Int =
+        listOf(R.id.title1, R.id.group2, R.id.group3).count { row.findViewById<View>(it).isShown }
+
+    /**
+     * Long-presses [item], or the slot of a row that has the title view [titleId], and returns the
+     * DramaActionDialog it opens.
+     */
+    private fun longPress(item: View, titleId: Int = R.id.title1): DramaActionDialog {
+        (item.findViewById<View>(titleId) ?: item).performLongClick()
         return latestDialog() as DramaActionDialog
     }
 
@@ -108,6 +129,9 @@
      * asserting.
      */
     private fun DramaActionDialog.click(button: Int) = findViewById<View>(button)!!.performClick().also { idle() }
+
+    /** Title of the drama the dialog was opened for. */
+    private fun DramaActionDialog.dramaTitle(): String = titles(window!!.decorView).first()
 
     @Test
     fun categoriesAndFollowsOpenDramasFeedsAndRemove() {
@@ -217,6 +241,34 @@
         assertEquals(View.GONE, view.visibility)
         view.setData(dramas.take(3))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), slots())
+        // Dramas 2 to 4 put another drama in every slot: titles and clicks must follow the new data.
+        view.setData(dramas.drop(1))
+        assertEquals("Drama 2", view.findViewById<TextView>(R.id.title1).text.toString())
+        assertEquals("Drama 4", view.findViewById<TextView>(R.id.title3).text.toString())
+        clicked.clear()
+        view.findViewById<View>(R.id.desc3).performClick()
+        view.findViewById<View>(R.id.title1).performClick()
+        assertEquals(listOf(4L, 2L), clicked)
+    }
+
+    @Test
+    fun rowFillsUpWhileTheTabIsOpen() {
+        val (_, follows) = openTab(2)
+        val history = follows.requireViewById<ThreeDramaView>(R.id.history_view)
+        assertTrue(waitFor { filledSlots(history) == 0 })
+        // Each new drama takes one more slot.
+        (951L..953L).forEachIndexed { index, id ->
+            dao.upsert(drama(id, play = 1))
+            assertTrue(waitFor { filledSlots(history) == index + 1 })
+        }
+        // The fourth has no slot of its own, but it is there once one of the others leaves.
+        dao.upsert(drama(954, play = 1))
+        idle()
+        assertEquals(3, filledSlots(history))
+        dao.upsert(drama(951))
+        assertTrue(waitFor { titles(history).sorted() == listOf("Drama 952", "Drama 953", "Drama 954") })
+        // None of them is followed, so the other row never appears.
+        assertFalse(follows.findViewById<View>(R.id.follow_view).isShown)
     }
 
     @Test
@@ -235,6 +287,16 @@
         assertTrue(waitFor { shown() == listOf(false, true, false) })
         dao.upsert(drama(911))
         assertTrue(waitFor { shown() == listOf(false, false, true) })
+        // With two dramas in history, the empty view waits until the second one has left as well.
+        val history = follows.requireViewById<ThreeDramaView>(R.id.history_view)
+        dao.upsert(drama(912, play = 1))
+        dao.upsert(drama(913, play = 1))
+        assertTrue(waitFor { filledSlots(history) == 2 })
+        dao.upsert(drama(912))
+        assertTrue(waitFor { filledSlots(history) == 1 })
+        assertEquals(listOf(true, false, false), shown())
+        dao.upsert(drama(913))
+        assertTrue(waitFor { shown() == listOf(false, false, true) })
     }
 
     @Test
@@ -265,4 +327,61 @@
         assertTrue(waitFor { grid(feed).adapter!!.itemCount == 0 && !shown()[0] })
         assertEquals(0, dao.findById(921)!!.play)
     }
+
+    @Test
+    fun removalFromAFullRowTakesOnlyThePressedDrama() {
+        val ids = 931L..934L
+        val all = upsertInBoth(ids)
+        val (_, follows) = openTab(2)
+        val history = follows.requireViewById<ThreeDramaView>(R.id.history_view)
+        val followed = follows.requireViewById<ThreeDramaView>(R.id.follow_view)
+        assertTrue(waitFor { filledSlots(history) == 3 && filledSlots(followed) == 3 })
+        // The query decides the order, so the pressed drama is read from the slot.
+        val pressed = history.findViewById<TextView>(R.id.title3).text.toString()
+        val dialog = longPress(history, R.id.title3)
+        assertEquals(pressed, dialog.dramaTitle())
+        dialog.click(R.id.delete_button)
+        // The drama that had no slot moves up, and the row stays full.
+        assertTrue(waitFor { titles(history).sorted() == all - pressed })
+        assertEquals(listOf(pressed), stored(ids).filter { it.play == 0 }.map { it.title })
+        // Follows are untouched, for the pressed drama too.
+        assertTrue(stored(ids).all { it.follow })
+        assertEquals(3, filledSlots(followed))
+
+        // One more removal leaves two dramas, so the row stays with its third slot empty.
+        longPress(history).click(R.id.delete_button)
+        assertTrue(waitFor { filledSlots(history) == 2 })
+        assertEquals(2, stored(ids).count { it.play == 1 })
+    }
+
+    @Test
+    fun feedListsEveryDramaAndRemovesOnlyThePressedOne() {
+        val ids = 941L..944L
+        val all = upsertInBoth(ids)
+        val (main, follows) = openTab(2)
+        val followed = follows.requireViewById<ThreeDramaView>(R.id.follow_view)
+        assertTrue(waitFor { filledSlots(followed) == 3 })
+        followed.findViewById<View>(R.id.all_button).performClick()
+        val feed = openFeed(main)
+        // The feed has the fourth drama as well, which the row has no room for.
+        assertTrue(waitFor { grid(feed).adapter?.itemCount == all.size })
+        assertTrue(waitFor { grid(feed).findViewHolderForAdapterPosition(1) != null })
+
+        // Play opens the drama the dialog names.
+        val playDialog = longPress(grid(feed).findViewHolderForAdapterPosition(0)!!.itemView)
+        val played = playDialog.dramaTitle()
+        playDialog.click(R.id.play_button)
+        assertEquals(played, startedDrama(feed)?.title)
+
+        // The second item is another drama, and deleting it leaves the other three.
+        val deleteDialog = longPress(grid(feed).findViewHolderForAdapterPosition(1)!!.itemView)
+        val removed = deleteDialog.dramaTitle()
+        assertTrue(played != removed)
+        deleteDialog.click(R.id.delete_button)
+        assertTrue(waitFor { grid(feed).adapter!!.itemCount == all.size - 1 })
+        assertEquals(listOf(removed), stored(ids).filter { !it.follow }.map { it.title })
+        assertTrue(stored(ids).all { it.play == 1 })
+        // The row on the tab behind the feed shows the same three.
+        assertTrue(waitFor { titles(followed).sorted() == all - removed })
+    }
 }
